The upgrade tests repeat the same steps in several places. Clicking a button on the screen and fetching the dialog it opens is spelled out in every path, and so is checking which activity was started. The sign-up test also builds the upgrade screen twice, so the subtitle it reads and the button it clicks belong to different activities. Please remove this repetition and let each test work on one screen that it builds itself. Every existing check must stay as strict as it is now, because these tests guard the consent and sign-out flow.

Besides upgradeScreen(), the file has one shared helper, acceptTermsAfter, and it does more than its name says. It calls upgradeScreen() to build its own activity, clicks the given button, fetches the dialog, checks the consent texts, accepts, and then inspects the started intent. The tests that decline or sign out cannot use it, because it always ends in acceptance. They therefore spell out the click, the dialog lookup and the intent lookup again.

The click and dialog pair appears three times in nearly the same form: findViewById<View>(...).performClick(), followed by shownDialog(). It occurs once inside acceptTermsAfter, once in declineAsksToConfirmAndSigningOutRestarts and once in signOutConfirmationCanKeepTheAccount. The check on the started activity appears twice, each time comparing a class name with nextStartedActivity.component!!.className. The two copies are also written differently: one keeps the intent in a variable, the other does everything in a single long line.

The hidden screen is the more awkward part. In showsTheOrganizationAndSignUpLogsInWithTheSignUpFlow, the subtitle is read from one upgradeScreen() call, and acceptTermsAfter(R.id.sign_up_button) then builds another. The test reads as one scenario, yet it calls Robolectric.buildActivity(UpgradeActivity::class.java).setup().get() twice. The screen whose text was checked is never the one whose button is clicked. Nothing at the call site reveals this, because the second construction sits inside the helper.

I split the repeated steps into two small helpers. dialogAfter clicks a button and returns the dialog that shownDialog() finds. assertStarted takes the next started intent, compares its component class name with the expected class, and returns the intent. Returning it matters because acceptTermsAfter still has to read the AdAuthStrategy.FLOW_KEY extra from the same intent. A second call to nextStartedActivity would not be a safe replacement, since that accessor consumes the entry it returns.

All three helpers, including acceptTermsAfter, become extension functions on UpgradeActivity, so the screen is always visible at the call site. An alternative is a lazily built activity property on the test class, which would save the local variable. I prefer the explicit local variable, because the moment at which the screen is created is part of each scenario, and a lazy property would tie it to whichever line happens to touch it first. Another option is to merge the decline and accept paths behind a parameter, but they check different things and the merged helper would need branches.

For the sign-up case, the present lines make two upgradeScreen() calls and compare the result with B2C_1_SIGNUP. With the new lines there is one call. The subtitle is compared with the same expected string on that activity, then the same activity's R.id.sign_up_button is clicked, and the returned flow is still compared with B2C_1_SIGNUP. For R.id.already_upgraded_button, one screen is built before and after, and the expected value remains B2C_1_SIGNIN. The only difference there is that the test itself now calls upgradeScreen().

The order of steps inside acceptTermsAfter has to hold as well. Today the positive button is pressed, the started class is compared with ADLoginActivity, the dialog is checked to be closed, and the extra is read last. assertStarted takes the place of the lookup and the class comparison, so the sequence is the same. If a click started MainActivity instead of the login, the assertEquals inside assertStarted would fail with the two class names, just as the inline one does. If no activity were started, reading the component would still fail the test.

In the decline test, pressing BUTTON_NEGATIVE on the consent opens a second dialog, so dialogAfter is right only for the first one. The confirmation is not the result of a click on a screen button, and it stays a plain shownDialog() call with its message check. The existing comment about the second dialog remains true and stays directly above the line that declines. The final check on MainActivity becomes an assertStarted call whose return value is ignored, which is why the name begins with assert rather than sounding like a plain getter.

The test that keeps the account expects nothing to be started. It continues to use assertNull on shadowOf(activity).nextStartedActivity directly, since assertStarted is for a positive expectation and would fail on a null intent. Giving it a nullable target to cover both cases would make the helper harder to read for the sake of a single line.

dialogAfter leaves its return type to inference, so it follows whatever shownDialog() declares, and press and isShowing keep working on the result. assertStarted has a block body and names Intent explicitly, which needs one import. It takes a Class<*>, because only the name is compared. These are tests, so they are their own safety net: what has to hold afterwards is that the four scenarios still pin the subtitle, the consent texts, both flow values, the confirmation message, the login state and the started activity. I keep every one of those assertions with its current expected value.

@@ -6,6 +6,7 @@
 package it.quanolio.shopping
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import it.quanolio.shopping.auth.AuthFacade
@@ -33,62 +34,74 @@
         return Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
     }
 
+    /** Clicks the button on this screen and returns the dialog that is shown afterwards. */
+    private fun UpgradeActivity.dialogAfter(button: Int) = run {
+        findViewById<View>(button).performClick()
+        shownDialog()
+    }
+
     /**
-     * Shared by both button tests. It clicks the button, checks the consent texts, accepts, and
-     * checks that the dialog closed and the login started. It then returns the flow extra of the
-     * login intent for the caller to compare.
+     * Takes the next intent that this screen started and checks that it opens the target. The
+     * intent is returned for callers that also compare its extras.
      */
-    private fun acceptTermsAfter(button: Int): AdAuthStrategy.Flow {
-        val activity = upgradeScreen()
-        activity.findViewById<View>(button).performClick()
-        val consent = shownDialog()
+    private fun UpgradeActivity.assertStarted(target: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Shared by both button tests. On the screen that the caller built, it clicks the button,
+     * checks the consent texts, accepts, and checks that the login started and the dialog closed.
+     * It then returns the flow extra of the login intent for the caller to compare.
+     */
+    private fun UpgradeActivity.acceptTermsAfter(button: Int): AdAuthStrategy.Flow {
+        val consent = dialogAfter(button)
         // Collects every text under the dialog's window, so the policy line and both acceptance
         // labels can be checked together.
         val texts = consent.window!!.decorView.texts()
         assertTrue(texts.any { it.startsWith("Quanolio Mall has updated its privacy policy") })
         assertTrue(texts.containsAll(listOf("I accept the privacy policy", "Allow sharing my data with partners")))
         consent.press(DialogInterface.BUTTON_POSITIVE)
-        val login = shadowOf(activity).nextStartedActivity
-        assertEquals(ADLoginActivity::class.java.name, login.component!!.className)
+        val login = assertStarted(ADLoginActivity::class.java)
         assertFalse(consent.isShowing)
         return login.getSerializableExtra(AdAuthStrategy.FLOW_KEY) as AdAuthStrategy.Flow
     }
 
     @Test
     fun showsTheOrganizationAndSignUpLogsInWithTheSignUpFlow() {
+        val activity = upgradeScreen()
         assertEquals(
             "Quanolio Mall has new terms. Sign up again to keep your points.",
-            upgradeScreen().findViewById<TextView>(R.id.upgrade_sub_title).text
+            activity.findViewById<TextView>(R.id.upgrade_sub_title).text
         )
-        assertEquals(AdAuthStrategy.Flow.B2C_1_SIGNUP, acceptTermsAfter(R.id.sign_up_button))
+        assertEquals(AdAuthStrategy.Flow.B2C_1_SIGNUP, activity.acceptTermsAfter(R.id.sign_up_button))
     }
 
     @Test
     fun alreadyUpgradedLogsInWithTheSignInFlow() {
-        assertEquals(AdAuthStrategy.Flow.B2C_1_SIGNIN, acceptTermsAfter(R.id.already_upgraded_button))
+        assertEquals(AdAuthStrategy.Flow.B2C_1_SIGNIN, upgradeScreen().acceptTermsAfter(R.id.already_upgraded_button))
     }
 
     @Test
     fun declineAsksToConfirmAndSigningOutRestarts() {
         val activity = upgradeScreen()
-        activity.findViewById<View>(R.id.sign_up_button).performClick()
         // Declining the consent does not leave the screen; it opens a second dialog, which is read
         // next.
-        shownDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        activity.dialogAfter(R.id.sign_up_button).press(DialogInterface.BUTTON_NEGATIVE)
         val confirmation = shownDialog()
         assertEquals("If you sign out now, your points will be deleted.", confirmation.text(android.R.id.message))
         // On the confirmation, the negative button signs out; the positive one keeps the account,
         // as the last test shows.
         confirmation.press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(AuthFacade.isLoggedIn())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted(MainActivity::class.java)
     }
 
     @Test
     fun signOutConfirmationCanKeepTheAccount() {
         val activity = upgradeScreen()
-        activity.findViewById<View>(R.id.sign_out_button).performClick()
-        shownDialog().press(DialogInterface.BUTTON_POSITIVE)
+        activity.dialogAfter(R.id.sign_out_button).press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(AuthFacade.isLoggedIn())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
